The WSDL lookup for the notification service client promises a fallback that never happens. When the bundled NotificacionAseguradoras.wsdl is missing from the classpath, the client logs that it is "retrying as a local file", but it never does. The location stays null, and the default constructor builds a service with no WSDL behind it. Getting the port then fails far from the real cause.

The client should do what the message says. It should use a NotificacionAseguradoras.wsdl file in the working directory when the classpath has none. If neither exists, it should say clearly where it looked.

At class load, the static block asks the class for the resource NotificacionAseguradoras.wsdl next to itself. It then resolves the same file name against the URL it gets back. When the resource is there, that resolution returns the resource URL unchanged, and the no-argument constructor hands it to Service.

When the resource is not on the classpath, getResource returns null. The constructor new URL(null, "NotificacionAseguradoras.wsdl") then has no context and no protocol in the spec, so it throws MalformedURLException. The comment inside the try already says this. The catch logs "Failed to create URL for the wsdl Location: 'NotificacionAseguradoras.wsdl', retrying as a local file" followed by the exception message, and does nothing else. No retry follows, url stays null, and NOTIFICACIONASEGURADORASHTTPSERVICE_WSDL_LOCATION ends up null.

The warning therefore describes behaviour the code does not have. That is the bug. The default constructor is the one the example program uses, and one of the test's assertions uses it too. With a null location, it passes null to Service, and the trouble only shows later, when getNotificacionAseguradorasPort asks for a port that no WSDL describes.

The fix is to make the catch branch keep its promise. After logging, it should look for a file called NotificacionAseguradoras.wsdl relative to the working directory. If that file exists, it should turn the file into a URL. I put the lookup in a small private static helper rather than nesting it in the catch, for two reasons. The file-to-URL step has its own MalformedURLException to handle, and a second try inside a catch would be hard to read. The helper takes the file name, builds a java.io.File from it, and returns null when the file is missing or cannot be converted, logging why in each case. That needs a new import of java.io.File.

I keep the existing try structure and its comments as they are. Replacing new URL(baseUrl, ...) with a plain null check on baseUrl would also be reasonable, but it would change the success path for no gain. The comment there already explains why that path works, and the catch is exactly where the null-resource case lands.

The fallback uses file.isFile() instead of building the URL blindly. A file: URL to a missing file would be accepted here and only fail inside the Service constructor with a less helpful error. Returning null in that case keeps today's result of a null location when nothing can be found. The extra warning names the absolute path that was checked, so the operator knows where the file was expected. I use toURI().toURL() rather than building a file: URL by hand, because it escapes spaces and other special characters in the working-directory path correctly.

Two examples show the effect. If the resource is in the classes directory, for example under com/dalvotec/xml/notificacionaseguradoras, the location is that file: or jar: URL both today and afterwards, since the catch never runs. If the resource is missing but the working directory is /opt/app and it contains NotificacionAseguradoras.wsdl, the location is null today. Afterwards it is file:/opt/app/NotificacionAseguradoras.wsdl. If the file is in neither place, the location stays null as today, and the log gains one line naming /opt/app/NotificacionAseguradoras.wsdl as the path that was checked.

Static initialisation order is safe. The logger field is declared, with its initialiser, before the static block, so it is already set when the block calls the helper. The helper runs only inside that block, at most once.

The two-argument constructor is untouched, so the test that passes an explicit classpath URL behaves exactly as before. Both getNotificacionAseguradorasPort overloads are unchanged, as is the no-argument constructor itself. The file-header comment and the field's Javadoc currently describe only the classpath lookup and a null result, so I update both to mention the working-directory fallback.

A test should pin down three cases:
- With the resource on the classpath, the default constructor still yields a non-null port, which the existing assertion already covers.
- With the resource absent and a copy in the working directory, the location resolves to that file.
- With neither present, the location stays null.

The absent-resource cases probably need a separate class loader or a forked run, since the static block runs only once per loaded class.

@@ -1,11 +1,13 @@
 /*
  * Gives clients a JAX-WS proxy for the notificacionAvaluos operation. A static block resolves the
- * bundled WSDL from the classpath once, when the class loads. The no-argument constructor binds to
+ * bundled WSDL from the classpath once, when the class loads, and falls back to a file of the same
+ * name in the working directory when the classpath has none. The no-argument constructor binds to
  * that location and the service QName. Either getNotificacionAseguradorasPort overload then asks
  * the Service base for a proxy of that port.
  */
 package com.dalvotec.xml.notificacionaseguradoras;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,8 +28,9 @@
 public class NotificacionAseguradorasHTTPService extends Service {
 
     /**
-     * Set once when the class loads, and left null when the WSDL resource can't be turned into a
-     * URL; the no-argument constructor passes whatever it holds to Service.
+     * Set once when the class loads, from the classpath resource or, failing that, from a file of
+     * the same name in the working directory; left null when neither can be found, and the
+     * no-argument constructor passes whatever it holds to Service.
      */
     private final static URL NOTIFICACIONASEGURADORASHTTPSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(NotificacionAseguradorasHTTPService.class.getName());
@@ -45,10 +48,36 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'NotificacionAseguradoras.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // No classpath copy: look for the WSDL as a plain file relative to the working directory,
+            // as the warning above announces.
+            url = localWsdlLocation("NotificacionAseguradoras.wsdl");
         }
         // Assigned after the try so the final field is set exactly once on both the success and
         // the exception path.
         NOTIFICACIONASEGURADORASHTTPSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Resolves the WSDL as a file relative to the working directory.
+     *
+     * @param fileName
+     *     name of the WSDL file to look for
+     * @return
+     *     the file's URL, or null when the file doesn't exist or can't be turned into a URL
+     */
+    private static URL localWsdlLocation(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            logger.warning("WSDL file not found as a local file either: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public NotificacionAseguradorasHTTPService(URL wsdlLocation, QName serviceName) {
